When a sender waiting in a channel segment is cancelled, the element it was trying to send is wiped from its slot and lost. If that element owns something, such as a buffer or an open handle, nobody gets a chance to release it. Let whoever creates a segment optionally supply a handler that receives the element of a cancelled sender, at most once per element, after the cancelling call has cleaned up the slot. Cancelled receivers must not trigger it, and a null element need not be reported. Segments created without a handler must behave as they do today.

When a cancelled waiter is found, the segment swaps the slot's state to one of two interrupted markers, writes null into the element cell and calls cleanupSlot. For a cancelled receiver that is harmless, since it brought no element of its own. For a cancelled sender, the element cell probably still holds the value it wanted to hand over, and the null write is the last thing that happens to it here. Nothing reads the cell first, so the value simply disappears.

That is fine for plain data and bad for elements that own a resource. The sender can learn that it was cancelled, but it may no longer have the element in reach, and it cannot easily tell whether a receiver took the value just before the cancellation. The slot state answers that question, so the segment is the right place to offer the element back.

I make this an optional constructor parameter, onUndelivered, with a null default, placed last. The segment factory builds its segments by calling this constructor directly, for ChannelSegment<Any?>, and with a default at the end that call keeps compiling and produces a segment with no handler. Asking the channel for a handler instead would tie this to a member on BufferedChannel that I would have to assume exists.

Another option is to change what tryResumeAt returns so that it carries the element out. That breaks the Boolean that it gives today, and it leaves the cancellation route with a value it has nowhere to put. A handler fixed at construction covers every route into the slot without changing a signature that others may rely on.

The delicate part is reporting at most once. Two calls can meet on one slot: the first wins the compare-and-set to INTERRUPTED_SEND, and before it touches the element cell the second sees that marker and enters the branch for slots that are already interrupted. Today both just write null, so the overlap does no harm. If each did a plain read followed by a clear, both could see the element and a resource could be released twice. So I empty the cell with getAndSet, which gives the element to exactly one of them and null to the other.

This also settles who reports in the already-interrupted branch. It has to be allowed to report, because it may be the call that gets the element out of the cell; if it stayed silent, the winner of the state change would find null and the element would be lost after all. It reports only when the marker is INTERRUPTED_SEND. Under INTERRUPTED_RCV the cell is emptied and whatever was in it is ignored, because a value there would belong to a sender that is probably moving on to another slot.

Take a slot with global index 69, a sender count of 70, a receiver count of 69 and an element "a" in its cell. Since 69 is below 70 and not below 69, the new state is INTERRUPTED_SEND. Under the present lines the cell becomes null, cleanupSlot runs with false and the result is true; "a" is gone. With a handler, takeElement returns "a", cleanupSlot runs with the same false, the handler receives "a", and the result is still true. A second call on that slot finds INTERRUPTED_SEND, takes null, reports nothing and returns true.

Swap the counters, so that the sender count is 69 and the receiver count is 70, and the same index gives INTERRUPTED_RCV. Now cleanupSlot gets true, as it does now, and the handler is never called.

When neither range matches, the segment clears the element cell and leaves the state alone. I keep that case silent. If both counters have passed the slot, a receiver has arrived there and may already have read the element, so calling the handler could release something that is in use. The price is that an element dropped in that narrow race still goes unreported, and I would rather miss one than release one twice. The comment above the condition should say so, because otherwise the missing report looks like an oversight.

The handler is foreign code and may throw. In the call that interrupts the slot I therefore run it after cleanupSlot, so an exception reaches the caller only once the slot has gone through its cleanup. I do not swallow the exception, since hiding a failed release would defeat the purpose. The handler runs on the thread that performs the cancellation, so it should be short, and the comments ought to state both points.

Null elements need a word, because the element type can be nullable. An empty cell and a null element look the same, so a null cannot be told apart from a value that another call has already taken. I skip it, which costs little as null owns nothing. Without a handler, takeElement keeps the existing lazy write and returns null, so those segments do not pay for the stronger atomic swap.

Tests should pin down the sender case with one report of the right element, the receiver case with none, and a repeated call on an interrupted sender slot that adds no second report. One more should use a handler that throws and check that the cleanup has already taken place, and one should build a segment without a handler and see the same results and an emptied cell. It still has to be checked that senders store the element before they publish their waiter; if they did not, a cancelled sender could be found with an empty cell and go unreported.

@@ -4,7 +4,8 @@
  * states change by compare-and-set, judged against the channel's global sender and receiver
  * counters. When a cancelled waiter is found, tryResumeAt marks the slot as interrupted, clears
  * its element cell and passes it to cleanupSlot, which may notify the channel and then calls the
- * inherited remove().
+ * inherited remove(). A segment may be given a handler for the elements of cancelled senders, which
+ * would otherwise be dropped when their cell is cleared.
  */
 package channels
 
@@ -15,7 +16,16 @@
 import concurrency.Segment
 import concurrency.Symbol
 
-internal class ChannelSegment<E>(id: Long, prevSegment: ChannelSegment<E>?, @JvmField val channel: BufferedChannel<E>?, numberOfSlots: Int):
+internal class ChannelSegment<E>(
+    id: Long,
+    prevSegment: ChannelSegment<E>?,
+    @JvmField val channel: BufferedChannel<E>?,
+    numberOfSlots: Int,
+    // Receives the element of a cancelled sender, so that a resource it owns can be released. It
+    // runs on the thread that handles the cancellation and should be short. A null element is not
+    // reported, because it looks the same as an empty cell.
+    private val onUndelivered: ((E) -> Unit)? = null
+):
     Segment<ChannelSegment<E>>(id, prevSegment, numberOfSlots) {
     // Each slot uses two cells: the element at index*2 and its state at index*2+1.
     val cells:AtomicReferenceArray<Any> = AtomicReferenceArray<Any>(
@@ -24,6 +34,10 @@
     public override fun segmentSize():Int{
         return ChannelConstants.SEGMENT_SIZE
     }
+    // When the slot belonged to a cancelled sender, its element goes to onUndelivered, if one was
+    // given. Each element is reported at most once, even if several calls reach the same slot.
+    // The call that interrupts the slot also cleans it up before it runs the handler, so a handler
+    // that throws cannot prevent the cleanup. The exception is passed on to the caller.
     fun tryResumeAt(
         index: Int
     ):Boolean{
@@ -39,7 +53,9 @@
                     // The counters are read once, before the loop. A slot below the sender count
                     // but at or above the receiver count held a sender. The reverse case held a
                     // receiver. Otherwise only the element cell is cleared and the state is left
-                    // unchanged.
+                    // unchanged. Nothing is reported to onUndelivered in that case: a receiver may
+                    // already have read the element, and releasing an element that is in use would
+                    // be worse than missing one.
                     val updCell:Any = if (globalIndex < s && globalIndex >= p) {
                         ChannelConstants.INTERRUPTED_SEND
                     } else if (globalIndex < p && globalIndex >= s) {
@@ -50,8 +66,12 @@
                     }
                     while (true) {
                         if (casSlot(index, cell, updCell)) {
-                            setSlotLazy(index, null)
+                            val undelivered = takeElement(index)
                             cleanupSlot(index, updCell === ChannelConstants.INTERRUPTED_RCV)
+                            // The handler comes last because it may throw.
+                            if (updCell === ChannelConstants.INTERRUPTED_SEND) {
+                                reportUndelivered(undelivered)
+                            }
                             return true
                         }
                         // A failed CAS is retried only while the state is still the same waiter.
@@ -67,12 +87,40 @@
                 ChannelConstants.RESUMING_BY_EB, ChannelConstants.RESUMING_BY_RCV -> continue
                 ChannelConstants.DONE_RCV, ChannelConstants.BUFFERED -> return false
                 ChannelConstants.INTERRUPTED_SEND, ChannelConstants.INTERRUPTED_RCV -> {
-                    setSlotLazy(index, null)
+                    // The call that interrupted the slot may not have emptied the cell yet. If this
+                    // call gets the element first, it is also the one that has to report it.
+                    val undelivered = takeElement(index)
+                    if (cell === ChannelConstants.INTERRUPTED_SEND) {
+                        reportUndelivered(undelivered)
+                    }
                     return true
                 }
                 ChannelConstants.CHANNEL_CLOSED -> return false
                 else -> throw IllegalStateException(("unexpected state: $cell"))
             }
+        }
+    }
+
+    // Empties the element cell and returns what it held, or null if it was already empty. Without
+    // a handler nobody needs the element, so a lazy write is enough and the result is always null.
+    @Suppress("UNCHECKED_CAST")
+    private fun takeElement(
+        index: Int
+    ):E?{
+        if (onUndelivered == null) {
+            setSlotLazy(index, null)
+            return null
+        }
+        // The swap is atomic, so only one of several competing calls gets the element.
+        return cells.getAndSet(index*2, null) as E?
+    }
+
+    // Does nothing for null, which means that the cell was empty or another call took the element.
+    private fun reportUndelivered(
+        element: E?
+    ){
+        if (element != null) {
+            onUndelivered?.invoke(element)
         }
     }
 
